On the airport picker, narrowing the list down to a single airport still requires tapping that row; confirming the search from the keyboard does nothing. When the typed text leaves exactly one airport, confirming the search should pick it, just like a tap.

Today the search field in the action bar only has a TextWatcher attached. Each keystroke stores the text in mFilter and calls showFiltered, which pushes the matching airports into mAdapter. Picking an airport happens only in onListItemClick. That method reads the row from mAdapter, sets RESULT_OK with the row id as "airportId", finishes the activity and overrides the transition. Pressing the keyboard's search, done or enter key has no listener at all. So a user who has typed "lhr" and sees a single row still has to move to the list and tap it.

I want an editor action listener on the same EditText. When mAdapter.getCount() is exactly 1, it picks item 0. The pick must behave exactly like a tap: same extra, same finish, same animations. So I move the body of onListItemClick into a private returnAirport(AirportModel), and both paths call it. I prefer this to calling onListItemClick with a fake ListView and view, because that would rely on those arguments staying unused. With zero or several matches the listener returns false, so the keyboard keeps its usual behaviour and nothing is chosen by guesswork.

Edge cases. Before the query reply arrives, mAirportList is empty, the adapter holds nothing and the count is 0, so confirming does nothing. A hardware enter key reaches onEditorAction on both key down and key up, with an IME_NULL action and a non-null event. I only act when the event is null (a soft keyboard action) or an ACTION_DOWN. This keeps finish and setResult from running twice. The new listener needs imports for KeyEvent and TextView.

Two examples. The filter "lhr" matches only the LHR row. Today pressing search does nothing. Afterwards the activity finishes with RESULT_OK and that airport's id. The filter "lon" matches several rows, and both before and after, pressing search picks nothing. A test in the style of the arrival test should type a unique code, trigger the editor action, and check the result code and the "airportId" extra. It should also check that an ambiguous filter leaves the activity open.

@@ -15,11 +15,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.parse.ParseGeoPoint;
 import com.privetra.playstore.PriveTraApplication;
@@ -88,6 +90,19 @@
             }
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search with a single match picks it, as a tap on that row would.
+                // A hardware enter key reports both down and up; only the down press counts.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mAdapter.getCount() == 1) {
+                    returnAirport((AirportModel) mAdapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Location location = PriveTraApplication.getLocation();
         // Without a stored location the query receives null as its point.
         ParseGeoPoint point = location != null ? new ParseGeoPoint(location.getLatitude(), location.getLongitude()) : null;
@@ -102,7 +117,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        AirportModel airport = (AirportModel) mAdapter.getItem(position);
+        returnAirport((AirportModel) mAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the picked airport to the caller and closes the screen.
+     */
+    private void returnAirport(AirportModel airport) {
         // getId returns a boxed Long; the caller receives it as a primitive long extra.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("airportId", airport.getId().longValue()));
         getActivity().finish();
